The category head row binding is harder to read than it needs to be. It looks up the same list entry up to three times per bind, and it spells out the selected and unselected states as two near-identical branches that set the check mark and text colour. I want the binding to read each entry once and apply the selection state in one place, with no visible change.

Right now `onBindViewHolder` calls `list.get(position)` separately for the logo, the name and the flag. At position 0 the logo and name come from fixed resources, so only the flag lookup applies there. The selection state is then an if/else on `getFlag() == 1`. Each branch makes the same two calls, `ivCheck.setVisibility` and `tvName.setTextColor`, and only the arguments differ: `VISIBLE` with `orange_main`, or `GONE` with `black_333333`. That duplication is the awkward part. Anyone changing the selected look has to keep two branches in step. The repeated lookups also make it less obvious that one bean drives the whole row.

My plan is to read the bean once into a local at the top of the bind and use it for the logo, the name and the flag. The selection state becomes a small method on `MyHolder` that takes a boolean and applies both the check visibility and the text colour, using a conditional for each argument. `MyHolder` is a non-static inner class, so it can reach `context` for `getResources()` the same way the adapter does now. Putting the method on the holder keeps the views it touches next to their bindings. The bind then reduces to deciding what is selected, and the holder decides what selected looks like. I'm not merging the position 0 branch into the others: it really does use different sources (a Glide load of a mipmap and a string resource) and is not duplication.

I'm also not touching the click listener. Switching it to `getAdapterPosition()` or moving it into the holder constructor would change which position is reported after the list changes. That is a behaviour change, not a simplification, and the comment above the listener describes the current capture on purpose.

The order of effects stays the same: visibility is set before colour, just as both branches do today. The condition stays exactly `getFlag() == 1`, so any other value, including 0 or 2, still gives the unselected look. Position 0 still takes its flag from `list.get(0)`, which the class header relies on. The flag comment moves with the logic into the holder method so it still describes the code beside it.

Two examples. A bean at position 2 with flag 1: today the logo and name come from two calls to `list.get(2)`, then a third call finds flag 1, shows the check and sets orange text. Afterwards one lookup feeds all three and `showSelected(true)` gives the same visible check and orange text. Position 0 with flag 2: today it shows the all drawable and `select_all_text`, then the else branch hides the check and sets the text to `black_333333`. Afterwards `showSelected(false)` does the same. A test could bind positions 0 and 1 with flags 0, 1 and 2 and assert the check visibility and text colour match.

@@ -42,6 +42,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder holder2 = (MyHolder) holder;
+        CategoryheadBean2 bean = list.get(position);
         // Index 0 is reserved for the select-all head, so the caller's list holds a bean there
         // whose logo and name are not shown. Other positions read their logo and name from their
         // own bean.
@@ -49,19 +50,12 @@
             Glide.with(context).load(R.mipmap.iv_cate_head_all).into(holder2.cirView);
             holder2.tvName.setText(R.string.select_all_text);
         } else {
-            ImageUtils.loadImage(context, list.get(position).getLogoUrl(), holder2.cirView);
-            holder2.tvName.setText(list.get(position).getName());
+            ImageUtils.loadImage(context, bean.getLogoUrl(), holder2.cirView);
+            holder2.tvName.setText(bean.getName());
         }
 
-        // Flag 1 marks the selected head; every other value shows it unselected, with dark text
-        // and the check hidden.
-        if (list.get(position).getFlag() == 1) {
-            holder2.ivCheck.setVisibility(View.VISIBLE);
-            holder2.tvName.setTextColor(context.getResources().getColor(R.color.orange_main));
-        } else {
-            holder2.ivCheck.setVisibility(View.GONE);
-            holder2.tvName.setTextColor(context.getResources().getColor(R.color.black_333333));
-        }
+        // The select-all head at index 0 takes its selection from its bean's flag as well.
+        holder2.showSelected(bean.getFlag() == 1);
 
         // The position captured here is the one bound at this moment; each rebind replaces the
         // listener with one holding the new position.
@@ -110,6 +104,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Flag 1 marks the selected head; every other value shows it unselected, with dark text
+        // and the check hidden.
+        void showSelected(boolean selected) {
+            ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tvName.setTextColor(context.getResources().getColor(
+                    selected ? R.color.orange_main : R.color.black_333333));
+        }
     }
 
     public interface OnItemClickListener {
